The range overloads of the Base64 encode and decode helpers do not hold up at the edges. Sizes are computed in int arithmetic, so a large input wraps the decode buffer estimate, or the encoded length, to a negative number and fails with an unhelpful array-size error. Bad offset or len values are not checked before work starts. Callers also cannot ask how big a result will be without duplicating the sizing rules. Both directions should reject bad ranges up front with a clear message. Sizes should be computed without overflow, and callers should be able to query the encoded length and the decode buffer size for a given input length and flags.

Both range overloads size their output before running the codec. Decode allocates `new byte[len * 3 / 4]`, passes it to a `Base64Decoder`, and trims afterwards if the decoder produced fewer bytes. Encode builds a `Base64Encoder` with a null output before sizing and reads `doPadding`, `doNewline` and `doCr` from it. It then computes `output_len` as `len /3 *4` plus the padding or partial-group characters, plus one or two bytes per started 57-byte line when newlines are on. The result is allocated exactly, and an assert checks that the encoder filled it.

All of this arithmetic is in int. In decode, `len * 3` overflows once len passes about 715 million. For len 800,000,000 the product wraps to -1,894,967,296, the division gives -473,741,824, and `new byte[...]` throws NegativeArraySizeException. The true value is 600,000,000, which is an allocatable array size. In encode, `len /3 *4` exceeds Integer.MAX_VALUE for len around 1.6 billion and up. For len 1,700,000,000 it gives 566,666,666 groups, and four times that is 2,266,666,664, which wraps negative in int. With padding the remainder 2 adds 4 more. Again the failure is a NegativeArraySizeException with nothing to say what was wrong. The honest answer there is that the output simply cannot fit in a Java array, and that should be said plainly.

Offset and len are not checked at all. In encode, a negative len such as -3 gives `output_len` of -4. Padding adds nothing because `len%3` is 0, and the newline branch is skipped because it requires `len > 0`, so the allocation fails with NegativeArraySizeException. In decode, len -1 gives `-3/4`, which is 0, so a zero-length buffer is allocated and the decoder is called with a negative length. What happens then depends on the decoder, and it probably returns an empty array without complaint. An offset past the end is caught only somewhere inside the codec, if at all. I want one uniform check at the entry of both range overloads. It should throw IllegalArgumentException, which is what this class already throws for bad base-64, and the message should name offset, len and the array length. The condition is `offset < 0 || len < 0 || offset > input.length - len`. Written that way it cannot overflow, since `input.length - len` with both operands non-negative stays in range.

The sizing rules are also locked inside the two methods. A caller that wants to know how much space an encoding needs has to repeat the padding, newline and CR logic. That logic depends on the encoder's reading of the flags, so a copy in another class would drift. Exposing the computation is the natural fix. I will add a public `encodedLength(int len, int flags)` that returns the exact encode output size. I will also add a public `decodedMaxLength(int len)` that returns the buffer size decode fills before trimming. The decode one needs no flags, because the existing estimate does not use them either.

For encoding I want the computation to keep working from the encoder instance that encode already has. So I will keep the existing padding and newline block and move it into a private `encodedLength(Base64Encoder, int)` that accumulates in a long. Encode then calls that helper with its own encoder. The public overload calls it with a freshly constructed `Base64Encoder(flags, null)`, which is exactly what encode does today to read the flags. The only arithmetic change in the block is starting the sum as `(long) len / 3 * 4`. The later `+=` lines then add into a long through compound assignment. The newline term `((len-1)/57+1)` stays in int; at most it is about 37.7 million times two, well within range. The comment about 57-byte lines stays true.

Converting the long back to an array length goes through a small `toArrayLength` helper. It throws IllegalArgumentException when the size exceeds Integer.MAX_VALUE and otherwise casts. The public `encodedLength` returns int for the same reason. Anything larger could not be used as an array size anyway, and an int result fits naturally with `new byte[...]` at call sites.

For decoding, `decodedMaxLength` computes `(int) ((long) len * 3 / 4)`. For any non-negative int len, the result is at most three quarters of Integer.MAX_VALUE, so the cast is safe without a further check. Decode allocates `new byte[decodedMaxLength(len)]` in place of the inline expression, and the comment above it is reworded to refer to that method. The trimming afterwards is untouched. Both public sizing methods reject a negative len through a shared `checkLength`. The range overloads never reach that case, because `checkRange` has already run.

I considered having encode call the public `encodedLength(len, flags)` directly. That would build a second encoder just to read three booleans, and it would check len twice. Passing the existing instance to the private overload avoids that. I also considered computing an exact decode size by scanning the input for whitespace and padding. That would need the decoder's alphabet and skipping rules, which live in the decoder, so I keep the upper-bound-then-trim strategy and only make it overflow-safe.

For ordinary inputs nothing changes. Encoding 10 bytes with padding still gives 12 plus 4, so 16, and without padding 14. Decoding 8 characters still allocates 6. With 58 bytes and newlines on, 2 breaks are still counted. The same `output_len` reaches the allocation and the assert. All callers in the program pass whole arrays through the one- or two-argument overloads, so offset is 0 and len is the array length. The new check always passes for them, and they get the same bytes and strings as now. Results, the "bad base-64" message and flag handling stay as they are.

The only behaviour a caller could notice is on inputs that fail today. Negative len, out-of-range offset and oversize inputs now raise IllegalArgumentException with a descriptive message instead of NegativeArraySizeException or undefined codec behaviour. Decoding inputs between roughly 715 million and 2^31 characters now gets a correctly sized buffer rather than a negative size. Such an allocation may still run out of memory, but that is a genuine limit, not an arithmetic accident. The header comment is updated to mention the public sizing methods, the overflow-safe computation and the range checks.

Tests should pin down several things. `encodedLength` must agree with `encode(...).length` across len 0 to 200 for flags 0, 2 and 4, which covers every remainder and several line breaks. `decodedMaxLength(8)` must be 6 and `decodedMaxLength(Integer.MAX_VALUE)` must be positive. `encodedLength(1700000000, 0)` must throw IllegalArgumentException rather than return a negative number. `encode` and `decode` must throw IllegalArgumentException for offset -1, for len -1, and for offset plus len one past the end. A range that exactly reaches the end must still work.

The helpers `checkRange` and `checkLength` go next to the private constructor. `decodedMaxLength` and `toArrayLength` go right after the moved sizing block, so the encode-related pieces stay together in file order.

@@ -2,7 +2,10 @@
  * Static Base64 entry points that size a buffer, run a Base64Decoder or Base64Encoder over the
  * whole input in one pass, and return the bytes. Decoding allocates an estimated size first and
  * trims it afterwards. Encoding computes the exact output length first, so its buffer is returned
- * as is. The one-argument overloads pass flags 0.
+ * as is. Both sizes are available to callers through encodedLength and decodedMaxLength and are
+ * computed without int overflow; a result too large for an array is rejected with
+ * IllegalArgumentException, as are offset and len values that do not fit the input array.
+ * The one-argument overloads pass flags 0.
  */
 package com.pelvitec.codec;
 
@@ -23,9 +26,11 @@
 
   static public byte[] decode(byte[] input, int offset, int len, int flags)
   {
-    // The buffer holds len*3/4 bytes, e.g. 8 input characters give 6; when the decoder produces
-    // fewer, the copy below trims the array to outputLength.
-    Base64Decoder decoder = new Base64Decoder(flags, new byte[len * 3 / 4]);
+    checkRange(input, offset, len);
+
+    // The buffer holds decodedMaxLength(len) bytes, e.g. 8 input characters give 6; when the
+    // decoder produces fewer, the copy below trims the array to outputLength.
+    Base64Decoder decoder = new Base64Decoder(flags, new byte[decodedMaxLength(len)]);
 
     if (!decoder.process(input, offset, len, true)) {
       throw new IllegalArgumentException("bad base-64");
@@ -55,11 +60,34 @@
 
   static public byte[] encode(byte[] input, int offset, int len, int flags)
   {
+    checkRange(input, offset, len);
+
     Base64Encoder encoder = new Base64Encoder(flags, null);
+    int output_len = toArrayLength(encodedLength(encoder, len));
 
-    // Each full 3-byte group gives 4 characters; e.g. len 10 gives 12, plus 4 with padding for the
-    // leftover byte (16), or plus 2 without padding (14).
-    int output_len = len /3 *4;
+    encoder.output = new byte[output_len];
+    encoder.process(input, offset, len, true);
+
+    assert (encoder.outputLength == output_len);
+
+    return encoder.output;
+  }
+
+  /**
+   * Returns the exact number of bytes that encode gives for len input bytes with these flags.
+   */
+  static public int encodedLength(int len, int flags)
+  {
+    checkLength(len);
+    return toArrayLength(encodedLength(new Base64Encoder(flags, null), len));
+  }
+
+  // Each full 3-byte group gives 4 characters; e.g. len 10 gives 12, plus 4 with padding for the
+  // leftover byte (16), or plus 2 without padding (14). The sum is kept in a long so that a len
+  // near Integer.MAX_VALUE cannot wrap around.
+  private static long encodedLength(Base64Encoder encoder, int len)
+  {
+    long output_len = (long) len / 3 * 4;
 
     if (encoder.doPadding)
     {
@@ -87,12 +115,25 @@
       output_len += ((len-1)/57+1) * ((encoder.doCr) ? 2 : 1);
     }
 
-    encoder.output = new byte[output_len];
-    encoder.process(input, offset, len, true);
+    return output_len;
+  }
 
-    assert (encoder.outputLength == output_len);
+  /**
+   * Returns the size of the buffer that decode fills for len input characters. It is an upper
+   * bound; decode trims its result to what the input really gives.
+   */
+  static public int decodedMaxLength(int len)
+  {
+    checkLength(len);
+    return (int) ((long) len * 3 / 4);
+  }
 
-    return encoder.output;
+  private static int toArrayLength(long size)
+  {
+    if (size > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("output of " + size + " bytes is too large for an array");
+    }
+    return (int) size;
   }
 
   // The same codec without flags (default flags), as the password and trigger callers use it.
@@ -121,6 +162,21 @@
     return decode(str, 0);
   }
 
+  private static void checkLength(int len)
+  {
+    if (len < 0) {
+      throw new IllegalArgumentException("negative length " + len);
+    }
+  }
+
+  private static void checkRange(byte[] input, int offset, int len)
+  {
+    if (offset < 0 || len < 0 || offset > input.length - len) {
+      throw new IllegalArgumentException("offset " + offset + " and len " + len
+          + " do not fit an array of length " + input.length);
+    }
+  }
+
   private Base64()
   {
   }
